The route icon disappears and does not come back. When the panel goes to the top, the icon is hidden. If the panel is then reset to the half or bottom position, or slides there by itself, the icon stays hidden, so the user loses the route overview button. The icon should be on screen whenever the panel rests at half or bottom after such a move, sitting on the panel's edge and moving with it. It should still be hidden at the top. Initial placement at the bottom is not part of this.

The route icon's look follows one rule: its alpha comes from its resting position, and an alpha of zero or less means GONE while anything above means VISIBLE. actionUpMove applies that rule in full, but only inside a condition that requires the icon to be VISIBLE already. That is a trap. A slide to the top works out an alpha of 0 and sets GONE, and the next slide finds a GONE icon and skips the whole block, including the line that would have shown it again.

The two immediate resets have a similar gap. The half-position reset sets the alpha and then the y of the icon, but never touches its visibility, so an icon that arrives GONE leaves GONE with a perfectly good alpha. The bottom reset only sets y, so both alpha and visibility stay at whatever the previous state left. CldModeP1 uses both resetBottomParam and setToBottomParam, so the bottom paths matter in practice. I expect setToBottomParam ends in actionUpMove, as its animated nature suggests.

Take initHalfPosition 606, titleHeight 100 and an icon 60 px high. Suppose the icon is GONE and actionUpMove runs with currentY 1620, the photo hidden and no pending scroll target. At present the condition is false, so no target is computed and the icon stays GONE. With the condition reduced to the null check, ivRouteTo is 1590, alpha is (1590 - 100 + 30) / 506, about 3, and the icon becomes VISIBLE and is animated. An alpha above 1 is nothing new, since a visible icon gets the same value on this path today, and it draws as opaque. For the half reset, a y of 576 gives alpha 1 now and afterwards, but now the icon remains GONE and afterwards it is VISIBLE.

I want the alpha rule and its visibility consequence in one small private method that takes the resting position, used by both resets and by actionUpMove. The alternative is an unconditional setVisibility(View.VISIBLE) in each place. That would be wrong in actionUpMove, because a slide into the top must still hide the icon: there the target is 70, alpha is (70 - 100 + 30) / 506 = 0, and GONE is right. Deriving visibility from the target covers both directions without asking which state we are in.

Showing the icon is not quite enough for the animated path. A hidden icon has probably been left near the title bar or above it, and animating from there would make it race down the screen while the panel covers a shorter distance. setViewRoutePosition already puts the icon on the panel's current edge, so I call it first when the icon is not visible. An icon that is already visible keeps its present starting point, so ordinary drags and releases animate as they do now.

One timing effect needs stating. With a hidden icon and currentState 0, atHalfPosition is called immediately today; once the icon takes part in the slide, the call comes when its 300 ms animation ends, just as it does for a visible icon. The immediate call remains for the case where no icon is set, and the comment that says "when no icon is visible" has to be corrected. There is also a small change in the half reset: a y of -30 gives a negative alpha, and the icon then becomes GONE instead of remaining VISIBLE but fully transparent.

The resets will now show an icon that the host had set to GONE itself. CldModeP1 passes null to setViewRoute as well as btnRoute, which is probably how it opts out of having an icon, and every changed place respects null. Whether it also hides btnRoute directly while it is registered still has to be checked.

A test should put the icon in GONE with alpha 0, then call each reset and each animated move in turn. It should check that the icon is VISIBLE with a positive alpha, and that it ends half its height above the panel's top edge at the bottom, or centred on the half line at half position. It should also check that a slide to the top still ends in GONE, that atHalfPosition arrives exactly once per slide to half, and that a null icon still gets it at once.

@@ -751,8 +751,8 @@
         }
         if (viewRoute != null) {
             // Same alpha rule as while scrolling; e.g. with initTop 0 and the photo shown, the
-            // icon centre lands on initHalfPosition and alpha is 1.
-            viewRoute.setAlpha((y - titleHeight + viewRoute.getHeight() / 2) / (initHalfPosition - titleHeight));
+            // icon centre lands on initHalfPosition, alpha is 1 and a hidden icon shows again.
+            updateViewRouteVisibility(y);
             viewRoute.setY(y);
         }
         showFavorite();
@@ -784,7 +784,11 @@
         // initBottom or lower.
         mScrollerView.setTranslationY(initBottom);
         if (viewRoute != null) {
-            viewRoute.setY(mScrollerView.getY() - viewRoute.getHeight() / 2);
+            // The icon may still be hidden from the top state, so its alpha and visibility are
+            // brought in line with the new position too.
+            float y = mScrollerView.getY() - viewRoute.getHeight() / 2;
+            viewRoute.setY(y);
+            updateViewRouteVisibility(y);
         }
 
         showBottomTable();
@@ -794,7 +798,7 @@
         // showAnim animates the panel; the icon gets its own 300 ms animation so both arrive
         // together.
         showAnim();
-        if (viewRoute != null && viewRoute.getVisibility() == View.VISIBLE) {
+        if (viewRoute != null) {
             float ivRouteTo;
             // Icon target: with a pending scroll target, the half-line less that target; with the
             // photo shown, the half-line less the live scroll; otherwise the panel top. E.g. at
@@ -807,13 +811,13 @@
                 ivRouteTo = currentY - viewRoute.getHeight() / 2;
             }
             CldLog.i("actionUpMove", "currentY--" + currentY + "--" + "ivRouteTo--" + ivRouteTo);
-            // Alpha is set at once for the final position and is not animated.
-            viewRoute.setAlpha((ivRouteTo - titleHeight + viewRoute.getHeight() / 2) / (initHalfPosition - titleHeight));
-            if (viewRoute.getAlpha() <= 0) {
-                viewRoute.setVisibility(View.GONE);
-            } else {
-                viewRoute.setVisibility(View.VISIBLE);
-            }
+            // A hidden icon may have been left away from the panel, so it is first put on the
+            // panel's current edge and then travels with it.
+            if (viewRoute.getVisibility() != View.VISIBLE) {
+                setViewRoutePosition();
+            }
+            // Alpha and visibility are set at once for the final position and are not animated.
+            updateViewRouteVisibility(ivRouteTo);
             ObjectAnimator animator = ObjectAnimator.ofFloat(viewRoute, "translationY", viewRoute.getTranslationY(), ivRouteTo);
             animator.setDuration(300);
             animator.addListener(new Animator.AnimatorListener() {
@@ -830,7 +834,7 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     // atHalfPosition fires only if the state is still 0 when the icon animation
-                    // ends, and straight away below when no icon is visible.
+                    // ends, and straight away below when no icon is set.
                     if (currentState == 0) {
                         atHalfPosition();
                     }
@@ -979,6 +983,21 @@
     }
 
     /**
+     * Sets the route icon's alpha for the given resting position, by the same rule as while
+     * scrolling, and shows or hides the icon to match. viewRoute must not be null.
+     *
+     * @param routeY
+     */
+    private void updateViewRouteVisibility(float routeY) {
+        viewRoute.setAlpha((routeY - titleHeight + viewRoute.getHeight() / 2) / (initHalfPosition - titleHeight));
+        if (viewRoute.getAlpha() <= 0) {
+            viewRoute.setVisibility(View.GONE);
+        } else {
+            viewRoute.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host to restyle its surrounding views; the calls come from this view's
      * touch handling, scroll listener, animation callbacks and public reset methods.
      */
